checkCameraPermission and checkStoragePermission start a request when the permission is missing, and the helper does nothing more after that. The activity has to compare request codes itself, although the constants are private, and has to work out alone whether the user refused or the request was interrupted. Let an activity pass what it gets in onRequestPermissionsResult to this helper, for camera and for storage. The waiting action should run on a grant. A refusal should be reported together with whether a rationale is due, and an interrupted request should trigger neither. Results of other requests must be left alone. Existing functions keep their behaviour.

The helper covers only the first half of a permission flow. checkCameraPermission calls requestCameraPermission when the permission is missing and runs after only in the other branch, and checkStoragePermission has the same shape. The header comment says so openly: the caller must run the action again once the result arrives. Nothing in these functions helps the caller with that second half.

The request codes make this worse. The header says that 0 means camera and 1 means storage and that the activity uses them to tell the results apart, yet STORAGE_PERMISSION_CODE is a private constant. An activity therefore has to repeat the bare number. If someone later changes the constant here, the activity still compiles and silently ignores its own results.

The simplest answer would be to make the constants internal. That removes the repeated numbers, but every activity would still have to read grantResults and tell a refusal from an interruption. Those rules are the same for both permissions, so they belong beside the functions that start the requests. I keep the constants private and add one result function per permission.

Another option is to let the check functions remember after and run it when the result comes in. I reject that for two reasons. A stored lambda would hold on to the activity, and it would be lost if the process died while the dialog was open. Also, callers that already repeat the action themselves, as the header tells them to, could then run it twice. Passing the action again at result time avoids both problems and leaves the check functions exactly as they are.

The two internal functions, handleCameraPermissionResult and handleStoragePermissionResult, only supply their own code and permission to a private handlePermissionResult. They take requestCode and grantResults as the activity receives them, then onDenied and after. I keep the name after because the check functions use it for the same action, and I put it last so that it can be a trailing lambda. The Boolean return value says whether the result belonged to that permission's request, so an activity with several kinds of request can try one function and then the next.

The interrupted request is the case that is easiest to get wrong. Android delivers empty arrays when the interaction is cut short, and its documentation says to treat this as a cancellation. Reading grantResults[0] would throw there, and treating an empty array as a refusal could send the user to the settings page without any answer having been given. So firstOrNull yields null, neither callback runs, and the function still returns true because the code did match. One entry is enough to look at, since each request asks for a single permission.

On a refusal the caller needs to know what to do next. I pass the value of shouldShowRequestPermissionRationale to onDenied as showRationale. True means that an explanation followed by another request makes sense. False usually means that the system will not show the dialog again, and then launchPermissionSettings is the sensible step. I avoid a name that promises permanence, because recent Android versions can also report a denial with no rationale when the user merely dismisses the first dialog. The settings page still works in that case, so the imprecision costs little.

Take a camera result with requestCode 0 and a grantResults array holding 0, which is PERMISSION_GRANTED. Today the helper has nowhere to send it, so the activity must recognise both numbers itself. With the new function, after runs once and the return value is true. If the array holds -1 instead, onDenied runs with the rationale value, after does not run, and the return value is again true.

Now take requestCode 0 with an empty array. handleCameraPermissionResult returns true and calls nothing, so the user can simply start the action again. If the same function gets requestCode 1, it returns false before it looks at grantResults, and handleStoragePermissionResult can then claim the result.

The comments have to follow. The header's closing sentence stays true, but it should now point to the functions that take the result. The comment on launchPermissionSettings gives the moment after the dialog stops appearing as an example, and it can now name the signal an activity actually gets, which is onDenied with false. The check functions gain a short comment that leads to their counterpart. Activities that handle results themselves can stay as they are, and moving them over is a separate step.

Tests should pin down four outcomes for each permission: granted, refused with a rationale, refused without one, and interrupted with an empty array. Each should assert which callback runs, how often, and what is returned. A further test should pass the other permission's code and check that the result is false with both callbacks untouched. The interrupted case matters most, because a later simplification to grantResults[0] would pass every other test.

@@ -4,7 +4,9 @@
  * codes 0 for camera and 1 for storage let the activity tell the results apart in
  * onRequestPermissionsResult. checkCameraPermission and checkStoragePermission run their callback
  * only when the permission is already held. When it is not held, they only start the request, so
- * the caller must run the action again once the result arrives.
+ * the caller must run the action again once the result arrives. To do so, the activity passes the
+ * result on to handleCameraPermissionResult or handleStoragePermissionResult, which run the action
+ * on a grant and report a refusal.
  */
 package com.dalvatra.foodlens.sdk.ui.app.activity.helper
 
@@ -22,6 +24,29 @@
 
 private const val STORAGE_PERMISSION_CODE = 1
 private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
+/**
+ * Handles the result of a request made with [expectedCode] and returns false for any other request.
+ * Each request asks for one permission, so only the first entry counts. An empty result means that
+ * the request was interrupted, not refused, so neither callback runs.
+ */
+private fun Activity.handlePermissionResult(
+    expectedCode: Int,
+    permission: String,
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: (showRationale: Boolean) -> Unit,
+    after: () -> Unit
+): Boolean {
+    if (requestCode != expectedCode) return false
+    val grantResult = grantResults.firstOrNull() ?: return true
+    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        after()
+    } else {
+        onDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+    }
+    return true
+}
 
 internal fun Activity.hasCameraPermission(): Boolean {
     return ContextCompat.checkSelfPermission(
@@ -47,7 +72,8 @@
 
 /**
  * Opens the system's app details screen for this package, where the user can grant a permission by
- * hand, for instance after the system stops showing the request dialog.
+ * hand, for instance when onDenied gets false for showRationale, which usually means that the
+ * system has stopped showing the request dialog.
  */
 internal fun Activity.launchPermissionSettings() {
     val intent = Intent()
@@ -60,6 +86,27 @@
     startActivity(intent)
 }
 
+/**
+ * Takes the values of onRequestPermissionsResult. Runs [after] on a grant and [onDenied] on a
+ * refusal, or neither if the request was interrupted. Returns whether it was the camera request.
+ */
+internal fun Activity.handleCameraPermissionResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: (showRationale: Boolean) -> Unit,
+    after: () -> Unit
+): Boolean {
+    return handlePermissionResult(
+        CAMERA_PERMISSION_CODE,
+        CAMERA_PERMISSION,
+        requestCode,
+        grantResults,
+        onDenied,
+        after
+    )
+}
+
+/** The result of a request started here goes to [handleCameraPermissionResult]. */
 internal fun Activity.checkCameraPermission(after: () -> Unit) {
     if (!hasCameraPermission()) {
         requestCameraPermission()
@@ -90,6 +137,24 @@
     )
 }
 
+/** Does for the storage request what [handleCameraPermissionResult] does for the camera request. */
+internal fun Activity.handleStoragePermissionResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: (showRationale: Boolean) -> Unit,
+    after: () -> Unit
+): Boolean {
+    return handlePermissionResult(
+        STORAGE_PERMISSION_CODE,
+        STORAGE_PERMISSION,
+        requestCode,
+        grantResults,
+        onDenied,
+        after
+    )
+}
+
+/** The result of a request started here goes to [handleStoragePermissionResult]. */
 internal fun Activity.checkStoragePermission(after: () -> Unit) {
     if (!hasStoragePermission()) {
         requestStoragePermission()
